Every start command of DriverAppService is decoded by hand in onStartCommand into a long run of loose nullable locals. Some are reassigned further down, others are cast only at the point of use, and then all of them go one by one through an eight-parameter foreground start routine. It is hard to see what a navigation request contains or when it counts as a stop, and the decoding cannot be tested without a running service. Make the navigation part of a command one coherent value, and make the foreground start readable as distinct steps. Extras, defaults, notifications and stop behaviour must stay as they are.

onStartCommand does two jobs at once today. It decodes the intent, and it decides whether the service navigates or stops. The decoded navigation state is spread over isNavigationActive, nextTurnInstruction, isActiveBreak, isWazeStarted, wazeLocation, numberOfStops, isWazeManual and inAppUpdateType. None of these mean anything when navigation is not starting, yet all of them are in scope for the whole method.

Two of those locals are var, and that is where the reading gets hard. isNavigationActive starts as the START_FOREGROUND extra and is later forced to false when configChanged is set. numberOfStops starts as an Int? that may hold -1 and is later turned into null. To know what either one means at the call to startNavigationForeground, I have to follow it through the whole method.

The casts have the same problem. nextTurnInstruction and wazeLocation are kept as plain Serializable values and only become NavigationInstructionUiData? and LatLng2? inside the argument list of the call. Their real types are therefore stated far away from the names of their extras.

The foreground routine then takes eight parameters, four of them Boolean, and repeats almost all of them into serviceViewModel.onStartForeground under slightly different names. Its KDoc lists seven parameters and leaves out inAppUpdateType, which shows how easily such a list drifts from the signature.

I want one type, NavigationRequest, that exists only when a command really asks for navigation. Its fromIntent returns null for a null intent or when START_FOREGROUND is false or missing. The separate Boolean then disappears: a request that is present means start, and a null request means stop. The two can no longer disagree, because there is only one of them.

I considered one type for the whole command, including the van id, shift id and stop points. I decide against it because those values are pushed to the view model whether the command navigates or not, the next stop only when the current stop has wait tasks. They do not share the condition that makes the navigation extras belong together. A wrapper around everything would also need a nullable navigation part inside it, so it would add a layer without removing a decision.

I also considered replacing the strict casts with safe ones, so that a wrongly typed extra would become null. That would hide a caller's mistake behind a notification without an instruction, and it would change what happens today, so the casts stay strict. What matters is when they run. At present the navigation casts run only when navigation starts, and fromIntent keeps that by returning before it reads the other extras. A stop command with an odd NEXT_TURN_INSTRUCTION still does not fail on the cast.

The configuration change rule stays in the service, because configChanged is the service's state and not part of the intent. When it is set, I do not decode a request at all, so navigationRequest is null whatever the intent says. This matches the present block, which turns isNavigationActive to false before any navigation cast is made. The flag is still cleared after it has been consulted, so it affects one command only.

Take an intent with START_FOREGROUND true, NUMBER_OF_STOPS 3 and no EXTRA_WAZE_IS_MANUAL, while the auto Waze feature is on and configChanged is false. The present code passes numberOfStops 3 and isWazeManual false, because the default is !isAutoWaze. The new code builds a request with numberOfStops 3 and isWazeManual false, and the view model receives the same values. If NUMBER_OF_STOPS is missing, the present code reads -1 and later replaces it with null. The new code does this in one expression, with takeIf on the value that getIntExtra returns.

Now take the same intent with configChanged set to true. Today isNavigationActive becomes false, stopNavigation runs, and the condition at the end leads to stopSelf. With the new lines navigationRequest is null, the same branch runs, and the check for navigationRequest == null leads to the same stopSelf. A null intent ends the same way. A command that has both START_FOREGROUND and EXTRA_STARTED_FROM_NOTIFICATION set still starts the foreground first and then stops, since isFirstRun stays a separate condition.

With a single parameter, startNavigationForeground can read as a sequence: create the channels, inform the view model, attach the observers, register the update listener and the receiver, and enter the foreground. I move the observer wiring into attachObservers and the startForeground call with its error handling into enterForeground, and I keep the order. The order matters because the observers may react to values that onStartForeground has just produced, and buildNotification probably reads state from the view model that the same call sets.

Two small differences in timing remain, and I accept both. The background location permission is now checked just before onStartForeground instead of in onStartCommand, because it describes the device and not the command. The navigation casts now run shortly before setShiftId instead of after it. A ClassCastException still leaves onStartCommand in that case, so the command fails as it does today. The feature flag is still read on every command and is handed to fromIntent, so the decoding depends only on its arguments.

Nothing outside the service has to change. The map fragment stops the service by its class with stopService, and the generated Hilt base injects into DriverAppService by casting; neither depends on the private start routine. The names of the extras are repeated character for character, because whatever builds the start intents relies on them. The comments that describe the old arrangement need to follow: the overview at the top, the note on null intents, and the note on who adds the observer fields.

I make NavigationRequest internal instead of private so that tests in the module can call fromIntent directly. Tests should pin down that a null intent and a missing START_FOREGROUND both give null, that a missing NUMBER_OF_STOPS gives null while 3 stays 3, and that the Waze default is the inverse of the flag while an explicit extra wins. A service-level test should check that a configuration change turns exactly one foreground command into a stop, and that the next command navigates again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground navigation notification running while the driver navigates, and tears it down
- * otherwise. Each start command reads stop, shift and navigation state from the intent and pushes
- * it into a ServiceViewModel. It then either enters the foreground or stops. Entering the
+ * otherwise. Each start command reads stop and shift state from the intent and pushes it into a
+ * ServiceViewModel. The navigation state is decoded into one NavigationRequest: with a request the
+ * service enters the foreground, without one navigation stops. Entering the
  * foreground attaches LiveData observers that turn snapped locations, plan readiness and trip
  * updates into view-model calls and notifications, and stopNavigation detaches the same observer
  * instances. The view model is built in onCreate, so nothing may touch it earlier. A NotSignedIn
@@ -61,8 +62,8 @@
     private var actionObserversAttached: Boolean = false
 
     /**
-     * Held as fields so stopNavigation can remove exactly the instances that
-     * startNavigationForeground added. Null snap results are dropped.
+     * Held as fields so stopNavigation can remove exactly the instances that attachObservers
+     * added. Null snap results are dropped.
      */
     private val snappedLocationObserver: Observer<SnappedLocationData?> =
         Observer { snappedLocationData ->
@@ -129,21 +130,11 @@
         startId: Int,
     ): Int {
         super.onStartCommand(intent, flags, startId)
-        // A null intent defaults every flag to false, so navigation is stopped and the service
+        // A null intent carries no navigation request, so navigation is stopped and the service
         // ends. A sticky restart delivers such a null intent.
         val isFirstRun = intent?.getBooleanExtra("EXTRA_STARTED_FROM_NOTIFICATION", false) ?: false
-        var isNavigationActive = intent?.getBooleanExtra("START_FOREGROUND", false) ?: false
-        val nextTurnInstruction = intent?.getSerializableExtra("NEXT_TURN_INSTRUCTION")
-        val isActiveBreak = intent?.getBooleanExtra("IS_ON_BREAK", false) ?: false
-        val isWazeStarted = intent?.getBooleanExtra("IS_WAZE_STARTED", false) ?: false
-        val wazeLocation = intent?.getSerializableExtra("EXTRA_WAZE_LOCATION")
         val currentShiftId = intent?.getStringExtra("EXTRA_CURRENT_SHIFT_ID")
-        // -1 marks a missing count; it is nullable because the intent itself may be null.
-        var numberOfStops = intent?.getIntExtra("NUMBER_OF_STOPS", -1)
         val isAutoWaze = FeatureFlags.isAutoWazeEnabled()
-        // Without the extra, the manual flag is the inverse of the feature flag.
-        val isWazeManual: Boolean = intent?.getBooleanExtra("EXTRA_WAZE_IS_MANUAL", !isAutoWaze) ?: !isAutoWaze
-        val inAppUpdateType = intent?.getStringExtra("IN_APP_UPDATE_TYPE")
         // A serializable extra of another type makes this cast throw.
         val currentStopPoint = intent?.getSerializableExtra("EXTRA_CURRENT_STOP_POINT") as StopPointData?
         val nextStopPoint = intent?.getSerializableExtra("EXTRA_NEXT_STOP_POINT") as StopPointData?
@@ -156,31 +147,15 @@
         }
 
         // A configuration change since the last command makes this command stop navigation instead
-        // of starting it.
-        if (configChanged && isNavigationActive) {
-            isNavigationActive = false
-        }
-
-        // For example, an extra of -1 becomes null, while 3 stays 3.
-        if (numberOfStops != null && numberOfStops == -1) {
-            numberOfStops = null
-        }
+        // of starting it, whatever the intent asks for.
+        val navigationRequest =
+            if (configChanged) null else NavigationRequest.fromIntent(intent, isAutoWaze)
 
         serviceViewModel.setShiftId(currentShiftId)
         // Cleared here so that a configuration change affects only one command.
         configChanged = false
-        if (isNavigationActive) {
-            val hasBackgroundPermissions = hasBackgroundLocationPermission(this)
-            startNavigationForeground(
-                nextTurnInstruction = nextTurnInstruction as NavigationInstructionUiData?,
-                isDuringBreak = isActiveBreak,
-                isWazeStarted = isWazeStarted,
-                wazeLocation = wazeLocation as LatLng2?,
-                isWazeManual = isWazeManual,
-                hasBackgroundPermissions = hasBackgroundPermissions,
-                numberOfStops = numberOfStops,
-                inAppUpdateType = inAppUpdateType,
-            )
+        if (navigationRequest != null) {
+            startNavigationForeground(navigationRequest)
         } else {
             stopNavigation()
         }
@@ -188,7 +163,7 @@
         // Navigation active with the first-run extra true still starts the foreground, then
         // requests a stop. The service stays only when navigation is active and that extra is
         // false.
-        if (isFirstRun || !isNavigationActive) {
+        if (isFirstRun || navigationRequest == null) {
             stopSelf()
         }
 
@@ -208,26 +183,12 @@
     }
 
     /**
-     * Starts the foreground service with navigation information.
+     * Starts the foreground service with navigation information. The view model receives the
+     * request before the observers are attached and before the notification is built from it.
      *
-     * @param nextTurnInstruction Next turn instruction data for navigation.
-     * @param isDuringBreak Indicates if the user is on a break.
-     * @param isWazeStarted Indicates if Waze app was started.
-     * @param wazeLocation Location for Waze navigation.
-     * @param isWazeManual Indicates if Waze navigation was manually triggered.
-     * @param hasBackgroundPermissions Background location permissions status.
-     * @param numberOfStops Number of stops for the indicator in the foreground service.
-     */
-    private fun startNavigationForeground(
-        nextTurnInstruction: NavigationInstructionUiData?,
-        isDuringBreak: Boolean,
-        isWazeStarted: Boolean,
-        wazeLocation: LatLng2?,
-        isWazeManual: Boolean,
-        hasBackgroundPermissions: Boolean,
-        numberOfStops: Int?,
-        inAppUpdateType: String?,
-    ) {
+     * @param request Navigation state decoded from the start command.
+     */
+    private fun startNavigationForeground(request: NavigationRequest) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Cached so that the observers and the cancel path can post and cancel notifications
         // later.
@@ -236,14 +197,26 @@
         // posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannels(this, manager)
         serviceViewModel.onStartForeground(
-            nextTurnInstruction = nextTurnInstruction,
-            isDuringBreak = isDuringBreak,
-            shouldStartWaze = isWazeStarted,
-            location = wazeLocation,
-            isManualAction = isWazeManual,
-            hasBackgroundLocationPermission = hasBackgroundPermissions,
-            numberOfStops = numberOfStops,
+            nextTurnInstruction = request.nextTurnInstruction,
+            isDuringBreak = request.isDuringBreak,
+            shouldStartWaze = request.isWazeStarted,
+            location = request.wazeLocation,
+            isManualAction = request.isWazeManual,
+            hasBackgroundLocationPermission = hasBackgroundLocationPermission(this),
+            numberOfStops = request.numberOfStops,
         )
+        attachObservers()
+        // A null or empty update type registers no listener.
+        request.inAppUpdateType?.takeIf(String::isNotEmpty)?.let { serviceViewModel.registerInAppUpdateListener(it) }
+        serviceViewModel.registerNotificationsReceiver()
+        enterForeground()
+    }
+
+    /**
+     * Connects the view model's LiveData to this service. The snap, plan-ready and trip observers
+     * are detached again by stopNavigation; the switch-shift and action observers are not.
+     */
+    private fun attachObservers() {
         // Re-run on every foreground command. LiveData ignores re-adding the same observer with
         // the same owner, so repeated commands add no duplicates.
         serviceViewModel.legacySnapProvider.snapResults.observe(this, snappedLocationObserver)
@@ -267,11 +240,13 @@
                 }
             }
         }
-        // A null or empty update type registers no listener.
-        inAppUpdateType?.takeIf(String::isNotEmpty)?.let { serviceViewModel.registerInAppUpdateListener(it) }
-        serviceViewModel.registerNotificationsReceiver()
-        // A failed startForeground is reported and logged but not rethrown, so onStartCommand
-        // still returns normally.
+    }
+
+    /**
+     * Shows the navigation notification as the foreground one. A failed startForeground is
+     * reported and logged but not rethrown, so onStartCommand still returns normally.
+     */
+    private fun enterForeground() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Q on, the foreground type is declared as location.
@@ -315,4 +290,54 @@
             contentText = serviceViewModel.getNavigationSubtitle(),
             largeIcon = serviceViewModel.getNavigationIconRes(),
         )
+
+    /**
+     * The navigation state of one start command. An instance exists only for a command that asks
+     * for foreground navigation; a null request means that navigation stops.
+     *
+     * @property nextTurnInstruction Next turn instruction data for navigation.
+     * @property isDuringBreak Indicates if the user is on a break.
+     * @property isWazeStarted Indicates if Waze app was started.
+     * @property wazeLocation Location for Waze navigation.
+     * @property isWazeManual Indicates if Waze navigation was manually triggered.
+     * @property numberOfStops Number of stops for the indicator, or null when the count is missing.
+     * @property inAppUpdateType Update type to listen for; null or empty means no listener.
+     */
+    internal class NavigationRequest(
+        val nextTurnInstruction: NavigationInstructionUiData?,
+        val isDuringBreak: Boolean,
+        val isWazeStarted: Boolean,
+        val wazeLocation: LatLng2?,
+        val isWazeManual: Boolean,
+        val numberOfStops: Int?,
+        val inAppUpdateType: String?,
+    ) {
+        companion object {
+            /**
+             * Returns null for a null intent and for one that does not ask for the foreground. The
+             * other extras are read only after that check, so a stop command never fails on them.
+             * A serializable extra of another type makes the casts throw.
+             */
+            fun fromIntent(
+                intent: Intent?,
+                isAutoWaze: Boolean,
+            ): NavigationRequest? {
+                if (intent == null || !intent.getBooleanExtra("START_FOREGROUND", false)) {
+                    return null
+                }
+                return NavigationRequest(
+                    nextTurnInstruction =
+                        intent.getSerializableExtra("NEXT_TURN_INSTRUCTION") as NavigationInstructionUiData?,
+                    isDuringBreak = intent.getBooleanExtra("IS_ON_BREAK", false),
+                    isWazeStarted = intent.getBooleanExtra("IS_WAZE_STARTED", false),
+                    wazeLocation = intent.getSerializableExtra("EXTRA_WAZE_LOCATION") as LatLng2?,
+                    // Without the extra, the manual flag is the inverse of the feature flag.
+                    isWazeManual = intent.getBooleanExtra("EXTRA_WAZE_IS_MANUAL", !isAutoWaze),
+                    // -1 marks a missing count and becomes null, while 3 stays 3.
+                    numberOfStops = intent.getIntExtra("NUMBER_OF_STOPS", -1).takeIf { it != -1 },
+                    inAppUpdateType = intent.getStringExtra("IN_APP_UPDATE_TYPE"),
+                )
+            }
+        }
+    }
 }
